When a renderer disappears, the lost-device handling does much more than it needs to. Choosing between the device and its embedded devices goes through an untyped variable that is cast again at every use. Before the list is updated, parts of the device's address are also worked out and then thrown away. That makes the path hard to follow, and a failure in that unused work keeps the lost device in the list. Simplify it so that only work with an effect remains. Device choice, log message and matching by id must stay the same.

The lost branch has a small job: pick the device that counts, log its host, take the id and drop the matching items from the list. The present lines bury that under two kinds of noise. One is the way the device is picked, which uses an Object variable and a flag. The other is a long stretch after the id is taken that reads address parts and never keeps any of them. I want both gone, so that what remains is what the branch actually does.

The selection first. supportedUpnpDevice holds the answer of UpnpRendererHandler.a for the outer device. If it is false, the loop over upnpDevice.r looks for the first entry that a accepts, and the result is then cast to UpnpDevice and stored straight back into a variable of type Object. The cast therefore buys nothing, and each later use has to write ((UpnpDevice) subDeviceCandidate) again. The name is misleading as well, because in the accepted case the variable holds the outer device and not an embedded one.

The search reads best as a method with early returns: return the device if it is accepted, otherwise return the first accepted entry of r, otherwise null. I make it a private static method in this class, since it needs only its argument and nothing outside has to see it. The caller then holds one typed local called accepted, and the casts at the log line and the id line fall away. Only giving the existing variable the right type would remove the casts, but it would leave the flag and the mutable candidate in the middle of invoke, which is the harder part to read.

The order of checks has to survive the move. The outer device is asked first, and r is touched only when that answer is false. Entries are asked in iteration order and the search stops at the first accepted one. Take an outer device that is refused, with two entries in r of which only the second is accepted. Today the flag is false, the loop passes the first entry and breaks on the second, and the second becomes the candidate. With the method, the first return is skipped, the loop returns the second entry, and the log line and the id use that same object.

The call stays inside the try, so an exception from a or from walking r still starts in the same protected place. When nothing qualifies, the method returns null and the existing null check skips both the log and the removal, as it does now. I keep that remark in the comment at the call, because a reader could otherwise take a null result for an error.

Now the unused work. After uuid is set, the code parses the address from b() and calls getHost without using the result. It then sorts m, takes a TextRange2 from it, and looks at its c. If c does not start with http, it parses the address again and reads scheme, host and port in both arms of a test for a leading slash. The two arms are identical and no value leaves them. With c equal to "/control" the first arm reads three values and drops them, and with "control" the second arm does exactly the same. Nothing below needs any of it, because the next statement simply fetches the list state. Folding the two arms together would only tidy code that has no purpose, so the whole stretch goes.

That stretch is not quite free of effect, though, because it can throw. Suppose b() returns null while the logger check is off. Today the id is computed, then Uri.parse fails on the null, and control never reaches the StateHolder3 line, so the item stays in the list although the device is gone. Afterwards the id is computed and the list state is fetched next, so the item can be removed. The same holds for a failure while sorting m or testing c. I regard this as the right outcome, since the removal needs only the id, but it is a visible difference and the request has to say so.

With the logger check on, the same null still fails in the log line, before the id is read. I leave that alone: the message has to stay the same, and how the host is logged is a separate question. The work I drop also includes calls to b(), ComposeUiHelpers.l and xz1.r0. They are probably plain reads and helpers without lasting effects, but that should be checked before this goes in.

The imports follow from this. CollectionsKt served only the sort and StringsKt only the two prefix tests, so both become unused and go too. The Uri import stays, because the log line still parses the address to get the host. The constructor, the public fields and invoke keep their signatures, so code that creates or runs this task should need no change.

A test should pin down the choice of device: an accepted outer device wins even when r also holds an accepted entry, a refused one yields the first accepted entry, and no accepted device leaves the list as it was. One more case should cover the intended difference, with the logger check off, an address that cannot be parsed and a matching item that must still leave the list. A last case with an item of another id should show that it stays.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -16,7 +15,6 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class UpnpDeviceLostTask implements Function0 {
 
@@ -49,53 +47,22 @@
 
                 Object outcome;
                 try {
-                    // The device is used if UpnpRendererHandler.a accepts it; otherwise the first
-                    // accepted entry of upnpDevice.r is used. If none qualifies, nothing is
-                    // removed, but the attempt still counts as success.
-                    boolean supportedUpnpDevice = UpnpRendererHandler.a(upnpDevice);
-                    Object subDeviceCandidate = null;
-                    if (!supportedUpnpDevice) {
-                        // Fall back to the first supported embedded device.
-                        for (Object obj : upnpDevice.r) {
-                            if (UpnpRendererHandler.a((UpnpDevice) obj)) {
-                                subDeviceCandidate = obj;
-                                break;
-                            }
-                        }
-                        subDeviceCandidate = (UpnpDevice) subDeviceCandidate;
-                    } else {
-                        subDeviceCandidate = upnpDevice;
-                    }
+                    // If no device is accepted, nothing is removed, but the attempt still counts
+                    // as success.
+                    UpnpDevice accepted = firstAccepted(upnpDevice);
 
-                    if (subDeviceCandidate != null) {
+                    if (accepted != null) {
                         // The host is parsed from the string returned by b() only for the log
                         // message, and only when the logger check passes.
                         if (MasterLoggers.b.c()) {
-                            MasterLoggers.c.g("UPnPRendererLocator", "UPnP removed: " + Uri.parse(((UpnpDevice) subDeviceCandidate).b()).getHost(), false);
+                            MasterLoggers.c.g("UPnPRendererLocator", "UPnP removed: " + Uri.parse(accepted.b()).getHost(), false);
                         }
 
                         Entry2 callback = upnpRendererLocator.I;
                         if (callback != null) {
                             // uuid is the value w3e.O0 returns for the device's d field and the
                             // "uuid:" prefix. List items whose c equals it are dropped below.
-                            String uuid = w3e.O0(((UpnpDevice) subDeviceCandidate).d, "uuid:");
-                            Uri.parse(((UpnpDevice) subDeviceCandidate).b()).getHost();
-                            TextRange2 textRange2 = (TextRange2) xz1.r0(CollectionsKt.sortedWith(((UpnpDevice) subDeviceCandidate).m, ComposeUiHelpers.l(Unit.B, v5f.B)));
-                            if (textRange2 != null) {
-                                String content = textRange2.c;
-                                if (!StringsKt.startsWith(content, "http", true)) {
-                                    Uri descUri = Uri.parse(((UpnpDevice) subDeviceCandidate).b());
-                                    if (StringsKt.startsWith(content, "/", false)) {
-                                        descUri.getScheme();
-                                        descUri.getHost();
-                                        descUri.getPort();
-                                    } else {
-                                        descUri.getScheme();
-                                        descUri.getHost();
-                                        descUri.getPort();
-                                    }
-                                }
-                            }
+                            String uuid = w3e.O0(accepted.d, "uuid:");
                             StateHolder3 stateHolder3 = ((LibraryViewModel2) callback.B).e;
                             // The update retries: each pass re-reads the current list, builds a
                             // new list without the matching items, and stops only when
@@ -137,4 +104,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the device itself if UpnpRendererHandler.a accepts it, otherwise the first accepted
+     * entry of its r field, or null if none qualifies.
+     */
+    private static UpnpDevice firstAccepted(UpnpDevice candidate) {
+        if (UpnpRendererHandler.a(candidate)) {
+            return candidate;
+        }
+        for (Object obj : candidate.r) {
+            UpnpDevice embedded = (UpnpDevice) obj;
+            if (UpnpRendererHandler.a(embedded)) {
+                return embedded;
+            }
+        }
+        return null;
+    }
 }
